The today-task fragment reads the shared pending-task list only once, when its view is created. If the list is cleared or refilled while the user is away, for example after finishing a sign-in task and coming back, the screen keeps showing the old rows or the old empty state. The fragment should bring the list and the empty-state layout up to date each time it comes back on screen.

Today initView calls initData a single time. initData checks MyTaskActivity.notCompletedTask. If the list is empty it shows zzzzzzzzzpoint_rl_notask. Otherwise it builds a TaskAdapter around that same static list and hands it to the ListView. Nothing runs that check again afterwards. A note in the code says MyTaskActivity clears the list in its onStop. When the user taps a task and another activity opens, the list is probably emptied behind the adapter's back and later refilled. The ListView is never told, so its rows go stale. It may even complain that the adapter's count changed without a notification. The opposite case is just as stuck. If the list was empty when the view was created, the empty-state layout stays up even after tasks arrive.

The natural hook is the fragment's own onResume. It always follows onCreateView, and it runs again whenever the host activity resumes. So I move the initData call out of initView and into onResume. The first display still works, and every return refreshes it. I prefer that to calling initData from both places, which would build the adapter twice on first show. The host activity most likely refills the list during its own start or resume, and fragment resume is dispatched after that. Still, it is worth checking in MyTaskActivity that the list is filled before then.

Inside the non-empty branch I keep building a fresh TaskAdapter from the constructor the file already uses. I don't reuse the old one and call a change notification on it, because I only know TaskAdapter through its constructor and getItem. A new adapter plus setAdapter relies on nothing else. The cost is that setAdapter resets the scroll position, and a resume would throw the user back to the top. So I read getFirstVisiblePosition before swapping adapters. I restore it with setSelection only when it is above zero and still below the new list size, so a shorter list never gets an out-of-range position. Before any adapter is set, that position is 0, so the first show does nothing extra. The click listener is set again each time. That is harmless, and it keeps the branch self-contained. Looking up taps through the current adapter still matches the rows shown.

One comment becomes false and another needs mending. The header says the fragment reads the list once when its view is created. The adapter comment should also say that a fresh adapter is set on every refresh.

For examples: suppose the list is empty at creation and holds two tasks on return. Today the "no task" layout stays visible. With the change, onResume hides it and shows two rows. Suppose instead that three tasks were scrolled to the second row and the list comes back with three again. Today the stale adapter keeps reading a list that changed under it. Afterwards a new adapter shows the three rows with the second still first on screen. A test should cover the empty-to-filled switch, the filled-to-empty switch, and a restored position that exceeds the new size.

@@ -1,7 +1,7 @@
 /*
  * A fragment that lists the pending tasks held in MyTaskActivity.notCompletedTask, or shows an
- * empty-state layout when there are none. It reads that list once, when its view is created, so it
- * relies on the host activity having filled the list first. Tapping a task picks a target activity
+ * empty-state layout when there are none. It reads that list again every time it resumes, so it
+ * relies on the host activity having filled the list by then. Tapping a task picks a target activity
  * by the task's exact name. For two of the names it first sets static flags on MainActivity.
  */
 package com.ralvebex.appmarket.ui.activity;
@@ -45,6 +45,13 @@
 				.findViewById(R.id.zzzzzzzzzpoint_lv_task);
 		zzzzzzzzzpoint_rl_notask = (RelativeLayout) view
 				.findViewById(R.id.zzzzzzzzzpoint_rl_notask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared list may have been cleared or refilled while this fragment was away, so
+		// it is read again each time the fragment comes back to the screen.
 		initData();
 	}
 
@@ -54,10 +61,16 @@
 			zzzzzzzzzpoint_rl_notask.setVisibility(View.GONE);
 			zzzzzzzzzpoint_lv_task.setVisibility(View.VISIBLE);
 			// The adapter is given the shared static list itself, which MyTaskActivity clears in
-			// onStop.
+			// onStop. A fresh adapter is set on every refresh, and the first visible row is kept
+			// so the list does not jump back to the top.
+			int firstVisible = zzzzzzzzzpoint_lv_task.getFirstVisiblePosition();
 			adapter = new TaskAdapter(mContext, MyTaskActivity.notCompletedTask);
 			zzzzzzzzzpoint_lv_task.setAdapter(adapter);
 			zzzzzzzzzpoint_lv_task.setOnItemClickListener(mGItemOnClickListener);
+			if (firstVisible > 0
+					&& firstVisible < MyTaskActivity.notCompletedTask.size()) {
+				zzzzzzzzzpoint_lv_task.setSelection(firstVisible);
+			}
 		} else {
 			zzzzzzzzzpoint_rl_notask.setVisibility(View.VISIBLE);
 			zzzzzzzzzpoint_lv_task.setVisibility(View.GONE);
